The word card closes as soon as the user taps anywhere outside it. In screens where the card is opened from a sentence the user is reading or filling in, a stray tap on the surrounding text throws the card away and loses the translation and speech the user just asked for. Callers have no way to say "keep this card open unless the user closes it on purpose". I want callers to be able to choose, when they create the card, whether an outside tap dismisses it. I also want them to be able to change that choice later, even while the card is showing. The back button must still close it. Every existing caller must behave exactly as today.

Today the dialog holds a single piece of configuration, the word. `newInstance` puts it in the arguments Bundle under "word", and `onCreate` reads it back. `onCreate` also applies the `dialogWord` style with `setStyle(STYLE_NORMAL, ...)`. Nothing in the class touches how the dialog reacts to a tap outside its window. That behaviour comes from the platform default or from whatever `BaseBottomDialogFragment` configures. A caller that wants the card to survive a stray tap has nothing to call.

The option belongs on the fragment, not in `WordViewModel`. The view model only gets the word through `setWord` and has no view of the window. The option also has to survive recreation the same way the word does. The existing comment in `newInstance` already explains why the word lives in the arguments and not in a plain field, and the new flag should follow the same rule.

The code suggests an obvious shortcut: `setCancelable(false)` in `onCreate`, next to `setStyle`. That is wrong for this need. `setCancelable` on a DialogFragment turns off both outside taps and the back button, which would leave the user with no way to close the card except whatever close control the layout offers. What I want is narrower: `Dialog.setCanceledOnTouchOutside`. That needs the actual dialog, and the dialog exists only after `onCreateDialog`. So the value is read in `onCreate` and applied in `onStart`, after `super.onStart()`. There `getDialog()` is set, and anything the base class probably configures in its own `onStart` has already run, so the caller's explicit choice wins.

I keep the stored value three-valued on purpose. The field is a `Boolean` that stays null unless a caller chooses. I cannot be sure what the base class does about outside taps. If I defaulted the field to true and always applied it, the existing one-argument `newInstance` could quietly change behaviour for every current caller, and there are several: the chat item, topic messages, word fill and answer items, sentence optimisation, read-after and word preview. With null meaning "leave it alone", `onStart` does nothing for them. In `onCreate` I read the flag only when the arguments `containsKey` the new key, because `getBoolean` alone would turn a missing key into false.

For the API I add an overload, `newInstance(String word, boolean cancelOnTouchOutside)`. It calls the existing `newInstance(word)` and then puts the boolean into the arguments that method just set, so `getArguments()` cannot be null there. The one-argument factory keeps its body, including the "word" key and its comment, so the stored word is unchanged. The word key stays a literal. The new key is a private constant, since no other file needs it.

I also add a public `setCancelOnTouchOutside(boolean)`, because some callers create the dialog first and configure it after, much as they already do with `setDismissListener`. It updates the field and, when arguments exist, writes the value into them so a recreated fragment reads it back in `onCreate`. It then applies the value to the live dialog if one exists. When the dialog was built without `newInstance` and has no arguments, the choice lives only in the field: `onCreate` skips the arguments block and cannot overwrite it. That matches how `word` already behaves in that case. Both `onStart` and the setter go through one small helper that fetches `getDialog()`, returns when the dialog is null or no choice was made, and otherwise calls `setCanceledOnTouchOutside`. Calling the setter before the dialog exists is therefore harmless, and `onStart` picks the value up later.

The only other change is the `android.app.Dialog` import, since `getDialog()` on the androidx DialogFragment returns that type. Dismissal is not affected. `onDismiss` still calls `super.onDismiss` first and then the optional listener, so a back-button close still notifies `dismissListener` as before. The dialog does not close on an outside tap when the caller has disabled it, so no dismissal fires then, which is the point.

Take `newInstance("apple")`. The arguments hold only "word" → "apple". `onCreate` sets `word` to "apple", finds no outside-tap key, and leaves `cancelOnTouchOutside` null. `onStart` then changes nothing. An outside tap behaves exactly as it does now, and `initData` still passes "apple" to `setWord`.

Now take `newInstance("apple", false)`. The arguments hold "word" → "apple" and "cancelOnTouchOutside" → false. `onCreate` reads both, `onStart` calls `setCanceledOnTouchOutside(false)`, and a tap outside the card does nothing. Pressing back still closes it and still calls the dismiss listener. If the caller later calls `setCancelOnTouchOutside(true)` while the card is showing, the field and arguments become true and the live dialog closes on the next outside tap. If the activity is recreated after that, the recreated fragment reads true back.

Every line in the calling code still compiles unchanged. The one-argument factory keeps its signature and return type, including the place that stores the result as a `BaseBottomDialogFragment`. `setDismissListener` and the `DismissListener` interface are untouched, and the test that looks the dialog up by class is unaffected.

A test should pin down three things. First, the one-argument factory leaves no outside-tap key in the arguments, and the shown dialog keeps its existing behaviour. Second, the two-argument factory with false produces a shown dialog that stays open after an outside touch but closes on back, with the dismiss listener called once. Third, calling the setter on a showing dialog changes the live behaviour and survives a recreation through the arguments.

@@ -6,6 +6,7 @@
  */
 package en.android.talkltranslate.ui.dialog.word;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     public String word;
     public DismissListener dismissListener;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    // Null means no caller made a choice, so the outside-tap behaviour stays as the base class
+    // configures it.
+    private Boolean cancelOnTouchOutside;
+
     public static WordDialog newInstance(String word) {
         WordDialog dialog = new WordDialog();
         Bundle bundle = new Bundle();
@@ -35,6 +42,17 @@
         // is recreated, where a plain field would be lost.
         bundle.putString("word", word);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also fixes whether a tap outside the dialog closes
+     * it. The back button closes the dialog either way.
+     */
+    public static WordDialog newInstance(String word, boolean cancelOnTouchOutside) {
+        WordDialog dialog = newInstance(word);
+        // newInstance(word) has just set the arguments, so they are never null here.
+        dialog.getArguments().putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return dialog;
     }
 
@@ -73,11 +91,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             word = getArguments().getString("word");
+            // Only an explicit choice is read back; a missing key must not turn into false.
+            if (getArguments().containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+                cancelOnTouchOutside = getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+            }
         }
 
         // DialogFragment applies setStyle when it creates its dialog, so the call has to happen
         // here rather than after the view exists.
         setStyle(STYLE_NORMAL, R.style.dialogWord);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists only once it has been created, so the outside-tap choice is applied
+        // here, after anything the base class sets up.
+        applyCancelOnTouchOutside();
     }
 
 
@@ -95,6 +125,27 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Changes whether a tap outside the dialog closes it. The choice is kept in the arguments so it
+     * survives recreation, and it is applied straight away when the dialog is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || cancelOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
 
     public interface DismissListener {
         void dismiss();
